Inserting into the wrapped inventory as a whole always walks the slots in index order, so an item goes into the first slot with room. If an earlier slot is empty and a later slot already holds part of a stack of the same item, the item starts a new stack in the empty slot instead of topping up the existing one, and inventories fragment. I want an opt-in way to build the wrapper so that whole-storage insertion fills slots already holding the item before it uses empty ones. Existing construction and extraction behaviour must not change.

The whole-storage `insert` is a single loop over `slots` in index order. Each slot gets the amount still outstanding, and the loop stops once `inserted` reaches `maxAmount`. `Slot.insert` accepts any item into an empty slot and only a matching variant into an occupied one. So the first empty slot wins over any later slot that already holds the same item. The slot cannot fix this on its own, because it knows nothing about its siblings. The ordering decision belongs in the storage-level loop.

Take two slots with a limit of 64 and an item that stacks to 64. Slot 0 is empty, slot 1 holds 20 of that item, and I insert 30. Today slot 0 is offered 30 and takes min(30, 64, 64) = 30. The result is two stacks, 30 and 20. With merging, slot 1 is offered 30 first. Its room is 44, so it takes 30 and ends at 50, and slot 0 stays empty. Inserting 60 instead: slot 1 takes 44 and ends full at 64, then the empty-slot pass gives slot 0 the remaining 16.

I don't want to change the default. The platform adapter builds the wrapper with the one-argument constructor, and machines may well depend on items landing in the lowest free slot. Silently reordering insertion for every wrapped inventory is a bigger change than asked for. So the one-argument constructor delegates to a new two-argument constructor with merging off. The flag is stored in a final field, and a small public accessor reports it so code handed a wrapper can tell which mode it is in. With the flag off, the insert path is exactly the old loop. The extra condition in the loop only takes effect when merging is on.

I could build a sorted list of slots per call, matching slots first and then empty ones. That allocates on every insert, and the Fabric transfer API calls insert often, including in simulation. Two passes over the existing array need nothing extra. Each pass keeps index order within its own group, which makes the result predictable.

The first pass looks only at slots that currently hold the variant. I need a cheap test for that on `Slot`: a non-empty stack that `resource.matches`. I'm adding it as a private helper on the nested class, next to its private `storage()` accessor. It reads the live stack each time, just like `isResourceBlank` and `insert` do. A matching slot that is already full is still offered the amount. Its own `insert` computes `room <= 0` and returns 0 before calling `updateSnapshots`, so it leaves no snapshot behind.

The second pass needs care. `Slot.insert` caps each call at the item's per-stack maximum, and the class comment promises at most one stack per slot per insert. A slot can have a limit above the stack size, for example 256. If the second pass revisited a matching slot that the first pass had offered 64 to, it could add another 64, and that slot would get two stacks in one call. So when merging is on, the second pass skips every occupied slot and fills only empty ones. That is safe for three reasons. Slots holding the variant were already offered the amount in the first pass. Slots holding a different item would reject the insert anyway. And a slot that was empty going into the second pass is only visited once, because the loop moves past it after filling it.

Slots the first pass filled are no longer empty, so the second pass naturally leaves them alone. A slot whose inventory refused an item in the first pass was non-empty to begin with, so it is skipped too. An empty slot whose `insertToSlot` reports 0 in the second pass stays empty. The loop just moves on, as it does today.

Transactions need no new handling. Each `Slot` is its own snapshot participant and calls `updateSnapshots` right before it mutates. A slot is mutated at most once per whole-storage insert in either mode, so abort still restores every touched slot from its copy. The outermost commit still calls `update` per touched slot through `onFinalCommit`. Simulated inserts, which run in a transaction that is later aborted, report the same amount the real insert would, because both passes read live state in the same order.

One thing to check is whether an inventory could change other slots as a side effect of `insertToSlot`, for example by mirroring or auto-sorting. The loops read each slot's state fresh when they reach it, so they stay correct in that case. The distribution would just follow the inventory's own rules. Oritech inventories probably don't do this, but I'd still have to confirm it for any special ones.

Extraction stays as it is. Draining from the lowest index is a separate question, and mixing it in would blur what the option means. The constructor Javadoc and the file header say explicitly that only insertion is affected.

A few comments now need adjusting. The file header says insert walks the slots in index order, which is only true when merging is off, so I'm amending it to describe the two-pass mode. The example comment in `insert` about 100 items filling slots 0 and 1 still holds for the default and for the empty-slot pass, so it stays. I'm adding a note under it explaining why occupied slots are skipped when merging is on. The class Javadoc says each slot receives at most one stack per insert, and that stays true in both modes, so it needs no change.

Tests should pin down several things. With the one-argument constructor, the 30-into-empty-then-20 case still gives slot 0 thirty and leaves slot 1 at 20. With merging on, the same case gives slot 1 fifty and leaves slot 0 empty. Sixty with merging on gives 64 and 16. A slot holding a different item is never changed. A full matching slot falls through to the empty-slot pass. With a slot limit of 256 and a matching slot at 10, an insert of 200 puts at most 64 into that slot in one call. And aborting the transaction restores every slot in both passes.

The outward surface is small. There is a new constructor overload and an accessor. Existing `new FabricInventoryStorage(storage)` calls compile and behave as before. `getSlot`, the iterator and `extract` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Oritech inventory to Fabric's SlottedStorage<ItemVariant> by building one Slot object
  * per inventory slot at construction. Insert and extract on the whole storage walk the slots in
- * index order and pass each slot the amount still outstanding. Each Slot is its own snapshot
+ * index order and pass each slot the amount still outstanding. A wrapper built with merging
+ * enabled inserts in two passes instead: first into slots that already hold the variant, then
+ * into empty slots, each pass in index order. Extraction is unaffected. Each Slot is its own snapshot
  * participant: it copies its stack the first time it changes within a transaction, writes that
  * copy back on abort, and calls the inventory's update on the outermost commit.
  */
@@ -25,9 +27,22 @@
 public final class FabricInventoryStorage implements SlottedStorage<ItemVariant> {
     private final ItemApi.InventoryStorage storage;
     private final Slot[] slots;
+    // When true, insert tops up slots that already hold the variant before it touches empty
+    // slots, so matching items merge instead of spreading into the first free slot.
+    private final boolean mergeIntoExisting;
 
     public FabricInventoryStorage(ItemApi.InventoryStorage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code mergeIntoExisting} is true, fills slots already holding
+     * the inserted variant before it uses empty slots. Each slot still receives at most one stack
+     * per insert, and extraction order is the same either way.
+     */
+    public FabricInventoryStorage(ItemApi.InventoryStorage storage, boolean mergeIntoExisting) {
         this.storage = storage;
+        this.mergeIntoExisting = mergeIntoExisting;
         // The slot count is read once, and a negative count becomes 0; getSlot rejects indexes
         // past this count even if the inventory later reports more slots.
         int count = Math.max(0, storage.getSlotCount());
@@ -39,6 +54,10 @@
         return storage;
     }
 
+    public boolean mergesIntoExistingStacks() {
+        return mergeIntoExisting;
+    }
+
     public boolean supportsInsertion() {
         return storage.supportsInsertion();
     }
@@ -51,11 +70,24 @@
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         if (resource.isBlank() || maxAmount <= 0L) return 0L;
         long inserted = 0L;
+        if (mergeIntoExisting) {
+            // First pass: only slots that already hold this variant, in index order. A full
+            // matching slot returns 0 from its own insert without taking a snapshot. For example,
+            // with slot 0 empty and slot 1 holding 20 of an item, inserting 30 leaves slot 1 at 50.
+            for (Slot slot : slots) {
+                if (inserted >= maxAmount) break;
+                if (!slot.holds(resource)) continue;
+                inserted += slot.insert(resource, maxAmount - inserted, transaction);
+            }
+        }
         // Slots fill in order. For example, inserting 100 of an item that stacks to 64 into empty
         // slots with a limit of 64 puts 64 in slot 0, offers 36 to slot 1, and stops once 100 is
         // reached, if each slot accepts the full amount.
+        // With merging enabled this pass skips every occupied slot: matching slots were already
+        // offered the amount above, so each slot still receives at most one stack per call.
         for (Slot slot : slots) {
             if (inserted >= maxAmount) break;
+            if (mergeIntoExisting && !slot.isResourceBlank()) continue;
             inserted += slot.insert(resource, maxAmount - inserted, transaction);
         }
         return inserted;
@@ -116,6 +148,12 @@
 
         private ItemApi.InventoryStorage storage() {
             return owner.storage;
+        }
+
+        /** True when the slot currently holds a non-empty stack matching {@code resource}. */
+        private boolean holds(ItemVariant resource) {
+            class_1799 current = storage().getStackInSlot(index);
+            return !current.method_7960() && resource.matches(current);
         }
 
         @Override
